When the post card for the space page or the event page is already cached before the pager opens, the page can stay stuck on its placeholder. The loaded fragment is assigned and the adapter is notified, but ViewPager2 keeps showing the placeholder because the page's item id never changes. These two pages should give up their placeholder only once the loaded fragment is really there, as the chat page already does. Pages whose post card is not cached beforehand, the chat page and all other pages must behave as they do now.

ViewPager2's FragmentStateAdapter keeps its fragments in a map keyed by item id. It calls createFragment only for an id that it does not hold yet, and it discards a fragment when its page's view is recycled or when containsItem returns false for that fragment's id. Replacing a placeholder that is on screen therefore depends entirely on the page changing its id at the moment the loaded fragment becomes available. The header comment describes this scheme: a fixed placeholder id first, then the feature's own id.

For the space page and the event page, getItemId decides on Feed.hasPostCard alone, and containsItem uses the same test negated. That test says whether the data exists, not whether the page's fragment has been replaced. The two facts usually arrive together, but a post card may already be in Feed, for example because another screen loaded it earlier. The chat branch already covers the equivalent case: besides looking up the conversation, it checks that chatFragment is no longer a PlaceholderFragment. The post card pages lack that second check.

Take a space page whose feature id is 42 and whose post card is cached while spacePageFragment is still the placeholder. Under the present lines getItemId returns 42 straight away, so the placeholder is stored under 42, and containsItem(primaryResourceId) is false. When the loaded fragment is assigned and notifyDataSetChanged runs, getItemId returns 42 again and containsItem(42) is still true. The adapter already holds a fragment for 42, so it never asks for another one, and the placeholder stays on screen.

With the new condition, the same page starts at primaryResourceId and containsItem(primaryResourceId) is true, even though the card is cached. After the loaded fragment is assigned, getItemId returns 42 and containsItem(primaryResourceId) becomes false, so the placeholder is dropped and createFragment is called for 42. If the card is not cached at the start, nothing changes: the id is primaryResourceId before the load under both versions, and it is 42 once the card and the loaded fragment are both present. The event page behaves the same way with secondaryResourceId.

I put the condition into two small private functions, isSpacePageLoaded and isEventPageLoaded, and call each from both getItemId and containsItem. The two overrides have to be exact opposites for a placeholder id. If getItemId returned the placeholder id while containsItem denied it, the adapter would discard a fragment that is still in use. Each function takes the feature id as a parameter, so getItemId keeps using the feature from the list and containsItem keeps using the one from primarySpaceContext. The chat lines already have the right condition, so I leave them alone.

I considered testing only the fragment type and dropping Feed.hasPostCard. That would also cure the stuck page, but it would change the result if a loaded fragment were ever assigned before its card exists. Keeping both checks only narrows when the feature id is used, and it matches the chat rule. Forcing a new id on every notification would be worse, because it would recreate pages that are already loaded.

Reading spacePageFragment or eventPageFragment inside getItemId may build the placeholder slightly earlier than createFragment would. Because hasPostCard comes first in the condition, this happens only when the card exists, and the chat branch reads chatFragment in the same way. The fix also relies on SolmeBexResultConsumer assigning the fragment before it notifies the adapter, and on it doing so even when the card was cached. The header comment states that order, but the cached case should still be checked there. SolmeBexFragment constructs the adapter with itself as the only argument, and that is unaffected.

A test should put a post card into Feed before the adapter is used and check that getItemId gives the placeholder id and containsItem accepts it. It should then assign a fragment that is not a placeholder and expect the feature's id, with the placeholder id now rejected. The same pair of checks belongs to the event page. A further case without a cached card should confirm that the placeholder id is still used. The comments that describe the post card as sufficient also need correcting, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * maps each feature to a fragment that is kept once created. The space page, event page and chat
  * start as PlaceholderFragments. SolmeBexResultConsumer later assigns the loaded fragment and
  * calls notifyDataSetChanged. getItemId and containsItem give each of these pages a fixed
- * placeholder id until its data exists, then the feature's own id, so ViewPager2 drops the
- * placeholder and asks for a new fragment. Binding a page also runs any pending action for it and
+ * placeholder id until its data exists and its loaded fragment is assigned, then the feature's own
+ * id, so ViewPager2 drops the placeholder and asks for a new fragment. Binding a page also runs any
+ * pending action for it and
  * saves the page as the sticky navigation destination.
  */
 package app.solmebex
@@ -117,18 +118,20 @@
     }
 
     /**
-     * The three resource ids stand for placeholders. They count as present only while their data
-     * is missing. Once the post card exists, or the conversation's screen has replaced the chat
-     * placeholder (the chat list may have cached the conversation before), they report false, so
-     * ViewPager2 drops the placeholder fragment.
+     * The three resource ids stand for placeholders. They count as present while the page's data
+     * is missing or its fragment is still the placeholder. The post card or the conversation may
+     * have been cached before the pager opened, so the data alone does not end the placeholder.
+     * Once the loaded fragment has replaced it as well, they report false, so ViewPager2 drops the
+     * placeholder fragment.
      */
     override fun containsItem(itemId: Long): Boolean {
-        // Example: once Feed.hasPostCard is true for the space page's id, getItemId switches that
-        // page to the feature's id and this returns false for primaryResourceId, so the
-        // placeholder goes away. Any other id counts while some feature carries it.
+        // Example: once the space page's post card exists and spacePageFragment is the loaded
+        // fragment, getItemId switches that page to the feature's id and this returns false for
+        // primaryResourceId, so the placeholder goes away. Any other id counts while some feature
+        // carries it.
         return when (itemId) {
-            SolmeBexFragment.primaryResourceId -> !Feed.hasPostCard(solmeBexFragment.primarySpaceContext.spacePageFeature.id.value)
-            SolmeBexFragment.secondaryResourceId -> !Feed.hasPostCard(solmeBexFragment.primarySpaceContext.eventPageFeature.id.value)
+            SolmeBexFragment.primaryResourceId -> !isSpacePageLoaded(solmeBexFragment.primarySpaceContext.spacePageFeature.id.value)
+            SolmeBexFragment.secondaryResourceId -> !isEventPageLoaded(solmeBexFragment.primarySpaceContext.eventPageFeature.id.value)
             SolmeBexFragment.tertiaryResourceId -> Conversations.findConversationById(solmeBexFragment.primarySpaceContext.id) == null || chatFragment is PlaceholderFragment
             else -> solmeBexFragment.primarySpaceContext.features.any { it.id.value == itemId }
         }
@@ -143,13 +146,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Mirrors containsItem. A page keeps its placeholder id until its post card exists, or for
-        // chat until the conversation is found and chatFragment is no longer a placeholder. It
-        // then switches to the feature's id. An out-of-range position gives -1.
+        // Mirrors containsItem. A page keeps its placeholder id until its post card, or for chat
+        // its conversation, is found and its fragment is no longer a placeholder. It then switches
+        // to the feature's id. An out-of-range position gives -1.
         return when (val feature = getFeatureAt(position)) {
             null -> -1
-            is SpacePage<*> -> if (Feed.hasPostCard(feature.id.value)) feature.id.value else SolmeBexFragment.primaryResourceId
-            is EventPage<*> -> if (Feed.hasPostCard(feature.id.value)) feature.id.value else SolmeBexFragment.secondaryResourceId
+            is SpacePage<*> -> if (isSpacePageLoaded(feature.id.value)) feature.id.value else SolmeBexFragment.primaryResourceId
+            is EventPage<*> -> if (isEventPageLoaded(feature.id.value)) feature.id.value else SolmeBexFragment.secondaryResourceId
             is Chat<*> -> if (Conversations.findConversationById(solmeBexFragment.primarySpaceContext.id) != null && chatFragment !is PlaceholderFragment) feature.id.value else SolmeBexFragment.tertiaryResourceId
             else -> feature.id.value
         }
@@ -176,6 +179,21 @@
         return PlaceholderFragment.create(SolmeBexResultConsumer(solmeBexFragment, this))
     }
 
+    /**
+     * A cached post card is not enough. If the page took the feature's id while its fragment is
+     * still the placeholder, the id would not change on load and the placeholder would stay.
+     */
+    private fun isSpacePageLoaded(featureId: Long): Boolean {
+        return Feed.hasPostCard(featureId) && spacePageFragment !is PlaceholderFragment
+    }
+
+    /**
+     * Same rule as isSpacePageLoaded, for the event page.
+     */
+    private fun isEventPageLoaded(featureId: Long): Boolean {
+        return Feed.hasPostCard(featureId) && eventPageFragment !is PlaceholderFragment
+    }
+
     private fun buildSpacePageFragment(): MBFragment {
         // Kind 0 starts the refresh of the space page's post card.
         return PlaceholderFragment.create(SolmeBexResultConsumer(0, this, solmeBexFragment))
